When the client source cannot be reached, for example because the connection is refused or the lookup times out, `ApiTokenProvider` throws a `BadCredentialsException` saying that the credentials are not valid or the client was not found. A client with a correct key is told that its key is wrong, and operators look for the fault in the wrong place. An unreachable client source should be reported as a failure of the authentication service, both in the log and through Spring Security's own exception type for that case, with the original exception kept as the cause. Every other failure must keep its present exception and text.

The call to `clientSource.introspect(token.id, token.key)` sits in a try block whose catch takes every `Exception`. Whatever arrives there is logged as "credentials not valid or client not found" and rethrown as `BadCredentialsException`. The comment above the block states this as a rule: any exception from the client source is treated as bad credentials. That is right when the source throws to reject a key, but wrong when the source never got to look at the key. The exception is the only thing a caller can act on, so both situations look the same from outside.

The two cases call for different reactions. A rejected key means that the client has to fix its configuration, while an unreachable source means that the client can try again later and that an operator has to act. Spring Security already has `AuthenticationServiceException` for the second case. It extends `AuthenticationException`, so code that catches the base type still treats the login as failed. Code that catches `BadCredentialsException` specifically no longer sees outages, which is the purpose of the change.

I choose the plain `AuthenticationServiceException` and not its subclass `InternalAuthenticationServiceException`. `ProviderManager` rethrows the subclass at once, whereas it remembers the plain type and goes on to the next provider, as it does with `BadCredentialsException`. If an application has another provider for `ApiToken`, that provider still gets its turn during an outage.

The harder question is how to recognise an outage, because the catch block only gets an arbitrary exception. Testing for `IOException` is tempting but too broad: `HttpRetryException` is an `IOException`, and `HttpURLConnection` can throw it when the server answers 401 to a streamed request, which is a rejection. I therefore accept only types that speak about the connection itself: `SocketException`, which includes `ConnectException`, then `SocketTimeoutException`, `UnknownHostException`, `TimeoutException`, and the two SQL connection exceptions. Anything not on this list stays bad credentials, so an unknown failure behaves as it does now.

Client sources probably wrap low-level exceptions in their own or in a library's type, so looking only at the caught exception would miss most outages. The new private function `isSourceUnavailable` walks the cause chain from the caught exception downwards. A cause chain can form a loop in rare cases, so the walk stops after 16 exceptions. That is far more than normal wrapping produces.

Take a token with the id `shop` and a source that throws `IllegalStateException("lookup failed", ConnectException("Connection refused"))`. Today the caller gets a `BadCredentialsException` with the text "client login not successful, credentials for 'shop' not valid or client not found: java.lang.IllegalStateException: lookup failed". The `ConnectException` appears nowhere, because the present code prints only the outer exception and passes no cause. With the change the caller gets an `AuthenticationServiceException` with the text "client login not possible, client source not available for 'shop'.", and the `IllegalStateException` is its cause. If the source throws `IllegalArgumentException("wrong key")` instead, no connection type is in the chain, and the result is the same `BadCredentialsException` with the same text as before.

The new exception message leaves out the text of the caught exception, since the cause already carries it. The log line does include it, in the same form as the existing one. The comment above the try block and the `@throws` entry for `BadCredentialsException` both describe the old rule, so they have to change too, and the new exception needs its own `@throws` entry.

Tests should use a source that throws and check the resulting type. The cases worth pinning down are a bare `SocketTimeoutException`, a wrapped `ConnectException` whose outer exception comes back as the cause, and an `HttpRetryException` that remains a `BadCredentialsException`. One more case should build two exceptions that are each other's cause and check that the call ends with `BadCredentialsException` and does not hang.

@@ -6,13 +6,20 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException
 import org.springframework.security.authentication.AuthenticationProvider
+import org.springframework.security.authentication.AuthenticationServiceException
 import org.springframework.security.authentication.BadCredentialsException
 import org.springframework.security.authentication.DisabledException
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.authority.SimpleGrantedAuthority
 import org.springframework.security.core.userdetails.UsernameNotFoundException
 import org.springframework.stereotype.Component
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.sql.SQLNonTransientConnectionException
+import java.sql.SQLTransientConnectionException
 import java.util.ArrayList
+import java.util.concurrent.TimeoutException
 
 @Component
 class ApiTokenProvider(
@@ -27,7 +34,8 @@
      * @param authentication to check
      * @return the updated authentication
      * @throws UsernameNotFoundException if no client was found or the client does not exist
-     * @throws BadCredentialsException if the client source fails to check the credentials
+     * @throws AuthenticationServiceException if the client source cannot be reached
+     * @throws BadCredentialsException if the client source rejects the credentials or fails for any other reason
      */
     override fun authenticate(authentication: Authentication): ApiToken {
         if (clientSource == null) throw AuthenticationCredentialsNotFoundException("Client source not configured in ApiTokenProvider.")
@@ -35,10 +43,15 @@
         if (log.isDebugEnabled) log.debug("provider tries to authenticate: $authentication")
         val token = authentication as ApiToken
 
-        // any exception from the client source is treated as bad credentials
+        // an unreachable client source says nothing about the credentials and is reported as such,
+        // any other exception from the client source is treated as bad credentials
         val client = try {
             clientSource.introspect(token.id, token.key)
         } catch (e: Exception) {
+            if (isSourceUnavailable(e)) {
+                log.error("client login not possible, client source not available for '${token.id}': $e")
+                throw AuthenticationServiceException("client login not possible, client source not available for '${token.id}'.", e)
+            }
             log.error("client login not successful, credentials for '${token.id}' not valid or client not found: $e")
             throw BadCredentialsException("client login not successful, credentials for '${token.id}' not valid or client not found: $e")
         }
@@ -68,4 +81,30 @@
     override fun supports(authentication: Class<*>): Boolean {
         return ApiToken::class.java == authentication
     }
+
+    /**
+     * Tells whether the client source could not be reached, as opposed to having rejected the credentials.
+     * Client sources may wrap the original exception, so the whole cause chain is checked.
+     * @param e the exception thrown by the client source
+     * @return true if the cause chain contains a connection problem
+     */
+    private fun isSourceUnavailable(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            when (it) {
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is TimeoutException,
+                is SQLTransientConnectionException,
+                is SQLNonTransientConnectionException -> true
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+
+        // ends the search if the causes form a loop
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
